In the publish menu, the group entry and the works entry each carry their own copy of the same steps: check login, open the picture selection screen, dismiss the menu. The real differences between them are two extras and one logged event, and these are hard to spot among the repeated lines. A later change to the shared steps could easily reach only one entry. Keep the shared behaviour in one place, so that each entry shows only what is specific to it, and simplify the needlessly nested click wiring of all four entries. Nothing a user sees, and no logged event, may change.

The listeners for `R.id.rl_publish_group` and `R.id.rl_publish` do nearly the same thing. Each calls `IntentUtils.isLoginNotToLoginActivity` and returns if the result is false. Otherwise it builds an `Intent` for `PicSelect3TitleActivity`, starts it from the context of `v` and dismisses the dialog. The group entry also puts `key_from` and `key_is_hide_draft_box` on the intent, and the works entry logs `create_works` before the check. Those are the only real differences.

The duplication matters because these steps form one rule: no login means no screen, and the menu stays open. The rule is written out twice, but only the group entry has a comment saying that the menu stays open. Someone who adjusts the works copy, for instance by dismissing the menu in the failing case too, gets no hint that the other copy exists. The two entries would then behave differently for no good reason.

The second awkwardness is the wiring. All four entries look up a view, open an `apply` block on it, and do nothing in that block except call `setOnClickListener`. The block adds a level of indentation and a closing brace to each entry without configuring anything else. A safe call straight to `setOnClickListener` does the same work: if the view is missing, `findViewById` gives null and no listener is set, exactly as with `?.apply`.

I will move the shared steps into a private method, `openPicSelect`, which takes the root view, the dialog and an optional block that runs on the intent. The block has the type `Intent.() -> Unit` and defaults to empty, so the works entry passes nothing and the group entry puts its two extras in a trailing lambda. I prefer this to a boolean such as "is group", because a flag would move knowledge of the group entry into the shared method. With the block, the extras stay beside the entry they belong to.

Logging stays out of the shared method. Only the works entry logs `create_works`; the group listener logs nothing. Passing an event name through would either need a nullable parameter or tempt someone to log for both. The position of the call matters as well: the event is recorded before the login check, so a tap counts even when the check stops the action. Calling `StatisticManager.onEvent` first and `openPicSelect` second keeps that order, and the comment explaining it stays with the entry.

The dynamic entry looks similar but does not belong in the shared method. It has no login check, it launches through `IntentUtils.intentToPublishDynamic`, and it uses `BaseDialog.getContext()` rather than the context of `v`. Routing it through the same path would add a check that does not exist today. It only gets the flatter wiring, as does the close icon, whose listener does nothing but dismiss.

One detail to preserve is which context is used. Inside the present listeners, `v` is the root view passed to `onBind`, not the view that was tapped. I could use the listener's own `it` argument, but a child view can have a themed context of its own, and I do not know whether the login check depends on the kind of context it receives. So `openPicSelect` receives `v` and reads `v?.context!!` once. The assertion cannot newly fail, because a listener is only set when `v` was non-null, and the present code already applies the same assertion before the check.

Take a tap on the works entry while the login check returns false. At present `create_works` is logged with the text `发布作品`, the check fails, and `return@setOnClickListener` leaves the menu open with no screen started. With the new code the event is logged first, then `openPicSelect` returns at the check before any intent is built, and the menu stays open. The outcome is the same, but the early exit is now written once.

Take a tap on the group entry while the check returns true. At present the intent carries `key_from` as 1 and `key_is_hide_draft_box` as true, `PicSelect3TitleActivity` starts, and the menu is dismissed. With the new code, `apply(putExtras)` puts the same two values on the intent before `startActivity`, and the dismissal follows. For the works entry the default block is empty, so its intent still carries neither extra. That absence matters, since the selection screen probably reads it as the ordinary works flow.

Nothing outside the class needs to follow. The main screen shows the menu by constructing `PublishBottomDialogBindView()` with no arguments, and the constructor is not touched. The new method is private, and `Intent` and `View` are already used in the class, so no new import is needed. `onSelectFinish` also builds an intent, but for `PublishWorksActivity` and without a login check or a dismissal, so I leave it alone.

If tests cover this menu, they should pin down the two tapped entries in both login states. With a failing check, neither entry starts a screen or dismisses the dialog, yet the works entry still logs its event once. With a passing check, both start `PicSelect3TitleActivity` and dismiss, and only the group intent has the two extras. One more case should confirm that the dynamic entry launches without the login check, since that is the difference a later cleanup is most likely to erase.

@@ -41,55 +41,34 @@
         BaseDialog.getContext().setSelectorStyle(selectorStyle)
 
         //创作分组
-        v?.findViewById<View>(R.id.rl_publish_group)?.apply {
-            setOnClickListener {
-                // When the login check fails, the click returns without starting a screen or
-                // dismissing, so the menu stays open.
-                if(!IntentUtils.isLoginNotToLoginActivity(v?.context!!)){
-                    return@setOnClickListener
-                }
-
-                val intent = Intent(v?.context, PicSelect3TitleActivity::class.java)
-                // These extras set this entry apart from the publish-works entry, which starts the
-                // same screen without them.
-                intent.putExtra("key_from", 1)
-                intent.putExtra("key_is_hide_draft_box", true)
-                v?.context?.startActivity(intent)
-                dialog?.dismiss()
+        v?.findViewById<View>(R.id.rl_publish_group)?.setOnClickListener {
+            // These extras set this entry apart from the publish-works entry, which starts the
+            // same screen without them.
+            openPicSelect(v, dialog) {
+                putExtra("key_from", 1)
+                putExtra("key_is_hide_draft_box", true)
             }
         }
 
         //发布 作品
-        v?.findViewById<View>(R.id.rl_publish)?.apply {
-            setOnClickListener {
-                // The event is logged before the login check, so a tap counts even when the check
-                // then stops the action.
-                StatisticManager.onEvent("create_works", elementText = "发布作品")
-                if(!IntentUtils.isLoginNotToLoginActivity(v?.context!!)){
-                    return@setOnClickListener
-                }
-                val intent = Intent(v?.context, PicSelect3TitleActivity::class.java)
-                v?.context?.startActivity(intent)
-                dialog?.dismiss()
-            }
-
+        v?.findViewById<View>(R.id.rl_publish)?.setOnClickListener {
+            // The event is logged before the login check, so a tap counts even when the check
+            // then stops the action.
+            StatisticManager.onEvent("create_works", elementText = "发布作品")
+            openPicSelect(v, dialog)
         }
 
         //发布 动态
-        v?.findViewById<View>(R.id.rl_dynamic)?.apply {
-            setOnClickListener {
-                StatisticManager.onEvent("create_post", elementText = "发布动态", otherText = "加号发布")
-                // This entry has no login check before launching.
-                IntentUtils.intentToPublishDynamic(BaseDialog.getContext())
-                dialog?.dismiss()
-            }
+        v?.findViewById<View>(R.id.rl_dynamic)?.setOnClickListener {
+            StatisticManager.onEvent("create_post", elementText = "发布动态", otherText = "加号发布")
+            // This entry has no login check before launching.
+            IntentUtils.intentToPublishDynamic(BaseDialog.getContext())
+            dialog?.dismiss()
         }
 
         // 取消
-        v?.findViewById<View>(R.id.iv_publish_close)?.apply {
-            setOnClickListener {
-                dialog?.dismiss()
-            }
+        v?.findViewById<View>(R.id.iv_publish_close)?.setOnClickListener {
+            dialog?.dismiss()
         }
     }
 
@@ -100,4 +79,18 @@
         val intent = Intent(BaseDialog.getContext(), PublishWorksActivity::class.java)
         ContextCompat.startActivity(BaseDialog.getContext(), intent, null)
     }
+
+    /**
+     * Opens the picture selection screen and dismisses the menu. When the login check fails,
+     * neither happens, so the menu stays open.
+     */
+    private fun openPicSelect(v: View?, dialog: BottomDialog?, putExtras: Intent.() -> Unit = {}) {
+        val context = v?.context!!
+        if(!IntentUtils.isLoginNotToLoginActivity(context)){
+            return
+        }
+        val intent = Intent(context, PicSelect3TitleActivity::class.java).apply(putExtras)
+        context.startActivity(intent)
+        dialog?.dismiss()
+    }
 }
